A list of byte strings carries the int directory of a trie, but there is no way to ask it the question a trie exists to answer: which of these byte strings does this input start with? Getting such a list is also laborious, because callers must sort, track indexes and encode the trie themselves. We want to build the list from plain byte strings in any order, and to look up the longest one an input starts with, reported by its position in the caller's order, or -1. Empty and duplicate byte strings should be refused. Tries written today must stay identical.

The class keeps two things side by side: the array of byte strings and an int directory, which its doc comment describes as the trie that indexes them. The directory is a private constructor property, and no operation on the list puts it to use. The search overrides, as lastIndexOf shows, hand over to the superclass and look for an equal element. That answers whether an exact byte string is present, which is a different question from which byte string an input begins with. So the encoding work is done and then has no reader here.

The other half of the gap is construction. writeTrie is a low-level encoder: it takes an offset, a buffer, a byte position, a range and a parallel list of indexes. Anyone who wants a working list has to prepare all of that, drain the buffer into an IntArray and pass both pieces to the constructor. A mistake in the order or in the indexes gives a trie that does not describe the array beside it. I want one entry point that takes a plain list and produces a consistent pair.

I therefore add two operations that only make sense together. The companion gets of, which builds a list from byte strings in any order, and the list gets indexOfPrefix, which walks the directory for a given input. Shipping only the reader would leave callers assembling the directory by hand, and shipping only the builder would leave the directory as idle as it is now.

I could answer the prefix question without the trie, by looping over the array and comparing each byte string with the start of the input. That is short, but it repeats the shared leading bytes for every candidate and ignores the structure the class already holds. Walking the trie goes through the input once and stops at the first byte that fits no branch. I also leave indexOf, lastIndexOf and contains alone. Rerouting them through the directory would make their answers depend on whatever directory a constructor caller passes, and I would have to check every such caller first.

The reader follows the layout the writer already produces. The first int of a node is a positive branch count for a select node and a negated byte count for a scan node, and the second is the prefix index, with -1 meaning none. Then come the bytes, and after them either one value per branch or a single value. A value that is zero or more is an index, and a negative one is the negated offset of a child. Because the writer counts offsets from the start of the whole trie, the reader can negate a pointer and use it directly as a position in the directory, with no base to carry along.

When several byte strings match, I pick the longest. The trie makes this natural: a prefix index met on the way down belongs to a byte string that ends where that node begins, so I remember it and keep going, and any later match is necessarily longer. Returning the first one in list order would be another reasonable rule, but then a short entry placed early would hide every longer one that extends it. The doc comment has to state the rule, since callers cannot guess it.

Take the list "ac", "ab" in that order. The builder sorts the positions to 1, 0 and encodes "ab", "ac" with those indexes. The root is a scan node for the shared byte: -1, -1, 97, -4. The child at offset 4 is a select node: 2, -1, 98, 99, 1, 0. Looking up "abz" matches 97, follows -4 to offset 4, finds 98 in the first branch and returns 1, which is where "ab" stands in the caller's list. Under the present code the closest question available is lastIndexOf on "abz", and that gives -1 because no element equals it.

The second case worth tracing is a byte string that is a prefix of another, such as "a" and "abc". The directory becomes -1, -1, 97, -4 followed by -2, 0, 98, 99, 1. For the input "abx" the walk reaches the node at offset 4, remembers index 0, matches the 98, fails on the 99 and returns 0. For "abcd" it gets through both bytes and returns 1. An input of just "a" reaches the same node, remembers 0 and stops because no input is left.

Some inputs need a decision in the builder. A duplicate has no meaningful second index: the node at the shared end has room for a single prefix index, and the next string is then expected to have a byte at that position. An empty byte string is a prefix of every input, so a lookup could never report that nothing matched. Both are refused with require. Sorting makes the checks cheap, because an empty string can only come first and equal strings end up next to each other. An empty list is harmless, so it gets an empty directory, and the lookup returns -1 before touching a root node that does not exist.

Sorting relies on ByteString's own ordering, which compares bytes as unsigned values. The writer only needs equal bytes to sit together, which any lexicographic order gives. In the reader I scan the branch bytes of a select node linearly instead of using a binary search, since writeTrie on its own promises neighbouring groups and not ascending bytes. A node has at most 256 branches, so the cost is bounded.

Once a reader exists, the format facts scattered through the writer as bare numbers become shared knowledge. Both node kinds add a literal 2 for the header ints, the missing prefix index is a literal -1, and the masking to 0 to 255 is spelled out twice. I give these names and use them on both sides, so the writer and the reader cannot drift apart unnoticed. The byte helper matters most: a byte such as 0xff is negative in Kotlin, and the comparison in the reader fails for every such byte unless it masks the same way the writer does.

The child pointer gets the same treatment. The comment in the select branch calls it a negative delta from here, but the value is childNodesOffset plus the size of childNodes, negated, and childNodesOffset already includes offset. It is a position in the whole trie. Someone writing a reader from that comment would add the current position and land in the wrong place, so I correct the wording while moving the negation into one helper.

None of this may alter what writeTrie emits. IoCoreTest calls it directly through the companion with seven arguments, so the signature stays as it is, and each replaced expression has to produce the same int. Adding HEADER_INTS is adding 2, masking before comparing neighbouring bytes decides equality exactly as comparing the signed values does, and negating the converted offset equals multiplying it by -1. The constructor also keeps its shape for anyone who already builds the pair by hand.

Tests should pin the two traces above, including the exact directory values through a direct writeTrie call, so that a later format change cannot slip past the reader. Beyond those I want an input shorter than a scan run, an input whose byte fits no branch, an entry containing bytes above 0x7f, an empty input, an empty list, and the refusal of duplicates and empty byte strings. A useful broad check builds lists in shuffled order and compares indexOfPrefix with a plain loop that picks the longest matching entry.

@@ -2,7 +2,8 @@
  * Wraps an array of byte strings as a read-only list, and in its companion encodes a range of byte
  * strings as a trie of ints written into an okio Buffer. Each writeTrie call writes one node for
  * fromIndex until toIndex at one byte position, then appends that node's children after it.
- * Offsets are counted in 4-byte ints from the start of the whole trie.
+ * Offsets are counted in 4-byte ints from the start of the whole trie. The list can be built from
+ * plain byte strings, and walks the trie to find which of them an input starts with.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,9 @@
 
 /**
  * List of byte strings together with the int directory of the trie that indexes them.
+ *
+ * indexOfPrefix relies on the directory having its root node at 0 and holding positions in this
+ * list as its indexes. The directory of an empty list is empty.
  */
 internal class SegmentedByteString(
     private val segments: Array<ByteString>,
@@ -43,7 +47,95 @@
         return super.lastIndexOf(element)
     }
 
+    /**
+     * Returns the index in this list of the longest byte string that [input] starts with, or -1 if
+     * there is none. Walks the directory, so the input is gone through once and not once per byte
+     * string.
+     */
+    fun indexOfPrefix(input: ByteString): Int {
+        var longestMatch = NO_INDEX
+        if (directory.isEmpty()) {
+            return longestMatch
+        }
+
+        var node = 0
+        var position = 0
+        while (true) {
+            val header = directory[node]
+            // A byte string that ends where this node begins is longer than any found before it.
+            if (directory[node + 1] != NO_INDEX) {
+                longestMatch = directory[node + 1]
+            }
+
+            val bytesStart = node + HEADER_INTS
+            val next: Int
+            if (header < 0) {
+                // Scan node: every one of its bytes must match.
+                for (i in bytesStart until bytesStart - header) {
+                    if (position == input.size || directory[i] != unsignedByte(input, position)) {
+                        return longestMatch
+                    }
+                    position++
+                }
+                next = directory[bytesStart - header]
+            } else {
+                // Select node: one of its branches must match.
+                if (position == input.size) {
+                    return longestMatch
+                }
+                val inputByte = unsignedByte(input, position++)
+                var branch = 0
+                while (branch < header && directory[bytesStart + branch] != inputByte) {
+                    branch++
+                }
+                if (branch == header) {
+                    return longestMatch
+                }
+                next = directory[bytesStart + header + branch]
+            }
+
+            if (next >= 0) {
+                return next
+            }
+            node = -next
+        }
+    }
+
     companion object {
+        /** Stands in for the prefix index of a node where no byte string ends. */
+        private const val NO_INDEX = -1
+
+        /** Every node starts with its count and its prefix index. */
+        private const val HEADER_INTS = 2
+
+        /**
+         * Builds a list that keeps the order of [byteStrings], which need not be sorted but must
+         * hold no empty byte string and no duplicates.
+         */
+        fun of(byteStrings: List<ByteString>): SegmentedByteString {
+            if (byteStrings.isEmpty()) {
+                return SegmentedByteString(emptyArray(), IntArray(0))
+            }
+
+            // The trie is written in sorted order, but its indexes are the caller's positions.
+            val order = byteStrings.indices.sortedBy { byteStrings[it] }
+            val sorted = order.map { byteStrings[it] }
+            require(sorted[0].size > 0) { "empty byte string" }
+            for (i in 1 until sorted.size) {
+                require(sorted[i - 1] != sorted[i]) { "duplicate byte string: ${sorted[i]}" }
+            }
+
+            val buffer = Buffer()
+            writeTrie(0L, buffer, 0, sorted, 0, sorted.size, order)
+            val directory = IntArray(sizeOf(buffer).toInt()) { buffer.readInt() }
+            return SegmentedByteString(byteStrings.toTypedArray(), directory)
+        }
+
+        /**
+         * Writes one node and its children in the layout that indexOfPrefix reads: a count, a
+         * prefix index, the bytes, then one index or child pointer per branch of a select node, or
+         * a single one for a scan node.
+         */
         @Suppress("NAME_SHADOWING")
         fun writeTrie(
             offset: Long, buffer: Buffer, byteStringOffset: Int,
@@ -74,7 +166,7 @@
                 prefixIndex = indexes[fromIndex++]
                 a = byteStrings[fromIndex]
             } else {
-                prefixIndex = -1
+                prefixIndex = NO_INDEX
             }
 
             // If the first and last strings differ here, a select node is written; otherwise a
@@ -92,16 +184,14 @@
                 // Children start after the ints already written, the parent's offset, two header
                 // ints, and one byte and one pointer per branch. For "ab" and "ac" at position 1,
                 // with an empty buffer and offset 0, this gives 0+0+2+2*2 = 6.
-                val childNodesOffset = sizeOf(buffer) + offset + 2 + (segmentCount * 2)
+                val childNodesOffset = sizeOf(buffer) + offset + HEADER_INTS + (segmentCount * 2)
                 buffer.writeInt(segmentCount)
                 buffer.writeInt(prefixIndex)
 
                 for (i in fromIndex until to) {
-                    val byteStringByte = byteStrings[i].getByte(byteStringOffset).toInt()
-                    if (i == fromIndex || byteStringByte != byteStrings[i - 1].getByte(byteStringOffset).toInt()) {
-                        // Masked so a negative Kotlin byte is stored as its unsigned value from 0
-                        // to 255.
-                        buffer.writeInt(byteStringByte and 0xff)
+                    val byteStringByte = unsignedByte(byteStrings[i], byteStringOffset)
+                    if (i == fromIndex || byteStringByte != unsignedByte(byteStrings[i - 1], byteStringOffset)) {
+                        buffer.writeInt(byteStringByte)
                     }
                 }
 
@@ -123,10 +213,9 @@
                         // The first value in this range is the output index.
                         buffer.writeInt(indexes[fromIndex])
                     } else {
-                        // Write a negative delta to the child node from here to child nodes.
-                        buffer.writeInt((sizeOf(childNodes) + childNodesOffset).toInt() * -1)
-                        // The sign lets a pointer be told apart from a non-negative index. The
-                        // child is written at the offset it will have once childNodes is appended.
+                        // Point at the offset in the whole trie that the child will have once
+                        // childNodes is appended.
+                        writeChildPointer(buffer, sizeOf(childNodes) + childNodesOffset)
                         writeTrie(
                             childNodesOffset, childNodes, byteStringOffset + 1,
                             byteStrings, fromIndex, fromIndex + rangeSize, indexes
@@ -148,7 +237,7 @@
                 }
                 // Adds two header ints, the scanned bytes, and one int for the index or pointer
                 // that follows.
-                val childNodesOffset = sizeOf(buffer) + offset + 2 + scanByteCount + 1
+                val childNodesOffset = sizeOf(buffer) + offset + HEADER_INTS + scanByteCount + 1
                 // Kept negative so this node's first int can be told apart from a select node's
                 // positive segment count.
                 buffer.writeInt(-scanByteCount)
@@ -157,7 +246,7 @@
                 val limit = byteStringOffset + scanByteCount
                 i = byteStringOffset
                 while (i < limit) {
-                    buffer.writeInt(a.getByte(i).toInt() and 0xff)
+                    buffer.writeInt(unsignedByte(a, i))
                     i++
                 }
 
@@ -168,8 +257,8 @@
                     buffer.writeInt(indexes[fromIndex])
                 } else {
                     val childNodes = Buffer()
-                    // childNodes is still empty here, so this pointer is simply -childNodesOffset.
-                    buffer.writeInt((sizeOf(childNodes) + childNodesOffset).toInt() * -1)
+                    // childNodes is still empty here, so the child starts right at childNodesOffset.
+                    writeChildPointer(buffer, childNodesOffset)
                     writeTrie(
                         childNodesOffset, childNodes, byteStringOffset + scanByteCount, byteStrings,
                         fromIndex, to, indexes
@@ -185,6 +274,20 @@
         private fun sizeOf(buffer: Buffer): Long {
             return buffer.size / 4
         }
+
+        /**
+         * Masks a byte to its unsigned value from 0 to 255, the form in which the trie stores it.
+         */
+        private fun unsignedByte(byteString: ByteString, position: Int): Int {
+            return byteString.getByte(position).toInt() and 0xff
+        }
+
+        /**
+         * Writes a child's offset negated, so it can be told apart from a non-negative index.
+         */
+        private fun writeChildPointer(buffer: Buffer, childOffset: Long) {
+            buffer.writeInt(-childOffset.toInt())
+        }
     }
 
 }
